The Unity example only shows a device that has Google's services installed, so it never shows what a game receives when GCM registration runs on a device without them. Add that case, so the example covers both paths a game can hit.

Right now the example is a single run that installs Google's services before calling GCM.Register. The comment says it does this "so the registration request is actually started". That implies the plugin behaves differently when the services are missing, yet nothing in the example exercises that. A game developer reading the printed Unity messages learns only the happy path. On a device without the services they would not know whether Unity gets a failure message, gets nothing, or sees an exception.

I want to keep the existing run unchanged and add a second test method beside it. I could put the missing-services step inside run, but Host.installGoogleServices probably cannot be undone partway through. Doing GCM again after Market and Tracking would also blur the "as a game would" order. A separate method gets a fresh Robolectric application. It calls Host.startGame, GCM.Init and GCM.Register exactly as run does, but skips installGoogleServices. Then it prints through the same print helper, including shadowOf(Host.app()).getNextStartedService(). Since no service was started, that value is probably null, which the string concatenation prints as "null". In run the same expression prints the started registration intent.

UnityPlayer.messages is static and survives between test methods, and JUnit does not fix their order. print clears the list only after printing, so messages left over from run could show up under the new heading. The new method therefore clears the list first. Like run, it asserts nothing and fails only on an exception. That is still useful here: it pins down that Register without the services does not throw.

The header comment says the file runs GCM, then Market, then Tracking. After this change it would no longer describe the whole file, so I extend it to mention the second run. No other file refers to these test methods, so nothing else has to change.

@@ -1,7 +1,7 @@
 /*
  * Runs GCM, then Market, then Tracking as a game would, printing the Unity messages each group
- * produced and clearing them before the next group. It asserts nothing, so it fails only on an
- * exception.
+ * produced and clearing them before the next group. A second run repeats GCM registration on a
+ * device without Google's services. It asserts nothing, so it fails only on an exception.
  */
 package com.syrario;
 
@@ -66,4 +66,16 @@
 		shadowOf(((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("02:1a:11:f0:4c:7d");
 		print("Tracking.GetReferrer() " + Tracking.GetReferrer() + ", GetIMEI() " + Tracking.GetIMEI() + ", GetMACAddress() " + Tracking.GetMACAddress());
 	}
+
+	/** GCM on a device without Google's services; prints what Unity receives there. */
+	@Test
+	public void runWithoutGoogleServices() throws Exception {
+		// The messages are static, so anything another run left behind is dropped first.
+		UnityPlayer.messages.clear();
+		Host.startGame();
+		// Google's services are deliberately not installed before Register here.
+		GCM.Init("1234567890");
+		GCM.Register();
+		print("GCM.Register without Google services asked the push service: " + shadowOf(Host.app()).getNextStartedService());
+	}
 }
